The login reply carries `corp_end_date` and `init_date`, but the packet hands both back only as raw text. A screen that wants to warn a client that the end date is near, or already behind, has to parse the two texts and do calendar arithmetic itself. Let callers ask the login packet how many days are left, whether the date has passed, and whether it falls within a given number of days. Count from the reply's own date, not the device clock. The end date itself still counts as valid, and missing or unreadable dates must be recognisable as unknown. Existing getters keep returning the same text.

The reply gives me two dates that belong together. `getInitDate` returns whatever text stands under `init_date`, and `getCorpEndDate` does the same for `corp_end_date`. The header comment says so openly: getters return the reply's text with no parsing of dates, times, flags or levels. That is fine for display, but the obvious question about an end date is how far away it is, and nothing here answers it.

The gap matters because the naive ways of answering go wrong quietly. Take `init_date` as 20250128 and `corp_end_date` as 20250303. Today a caller receives those two strings and nothing more. Subtracting them as numbers gives 175, while the real distance is 34 days: three to the end of January, twenty-eight in February, three in March. With the new code `getCorpDaysLeft` returns 34 for that reply, `isCorpEndDateWithin(30)` is false and `isCorpEndDateWithin(40)` is true.

The next question is what to count from. The device clock is tempting, but it can be wrong or sit in another time zone, and the back end may not roll its day over at midnight. The reply already carries `init_date`, which is probably the back end's current business day; the name and its place in a login reply suggest that, though it is worth confirming against the protocol description. Counting between two values of one reply also makes the answer repeatable: the same packet gives the same number whenever it is asked.

I considered giving callers `Date` objects instead of a count. That would leave the arithmetic with them, and it would raise the question of which time zone the midnight belongs to. A day count has no such ambiguity, and it serves all three questions: how many days, already passed, or due soon. The two boolean methods are both built on `getCorpDaysLeft`, so they cannot disagree with it about where the boundary lies.

The boundary needs a decision. I treat the end date as the last good day, so equal dates give 0, `isCorpEndDatePassed` is false, and `isCorpEndDateWithin(0)` is true. One day later, with `init_date` 20250304 against 20250303, the count is -1 and the date has passed. If the back end means the end date to be exclusive, only the comparison in these methods would have to move, so I state the rule in the comments.

Since negative counts are meaningful, -1 cannot double as "don't know". I use a named constant, `CORP_DAYS_UNKNOWN`, set to `Integer.MIN_VALUE`, which no pair of four-digit years can produce. A nullable `Integer` would work too, but a caller who unboxes it carelessly would crash on a login screen over a missing optional field. The danger of the constant is that it is itself below zero, so `isCorpEndDatePassed` has to exclude it explicitly; otherwise an absent date would be announced as expired. `isCorpEndDateWithin` needs no separate check, because it already demands a count of at least 0.

Reading the text is the part that rests on an assumption. I accept exactly eight digits as `yyyyMMdd`, after trimming surrounding blanks, because that is probably how the back end writes its dates; it still has to be checked with a real reply. If some back end uses another form, the result is unknown rather than a wrong number, which is the safe way to fail. A null, an empty string or a bare "0" all land in the same place.

Eight digits are not enough by themselves, since 20250230 has the right shape and no such day exists. A lenient `SimpleDateFormat` would roll it forward into March and return a plausible count. I switch leniency off so the parse fails, and the helper turns the `ParseException` into null. The digit check comes first because `parse` is content with a valid prefix and would ignore trailing characters.

Time zones could still spoil the division into days. In a zone with daylight saving, two local midnights can be an hour short of a whole number of days, and integer division could then lose a day. Parsing both dates in UTC makes every midnight an exact multiple of `MILLIS_PER_DAY`. `Locale.US` keeps the device's regional calendar settings out of it. The formatter is created on each call, because `SimpleDateFormat` is not safe to share between threads and this is asked once or twice per login.

There is one overlap to be clear about. `getValidFlag` reads `corp_valid_flag`, which looks like the back end's own verdict. I do not mix it into the date methods: I have only its name to go by, and guessing which text means valid would be worse than leaving it alone. The comment there now says that the flag and the dates are independent, so a caller who sees both knows that neither is derived from the other.

Compatibility is simple. `getInitDate` and `getCorpEndDate` go on returning their text untouched, and no request field changes. `MarginLoginPacket`, `FutsLoginPacket`, `OptionLoginPacket` and `SecuLoginPacket` extend this class, so they inherit the new methods; I should check that none of them already declares one of these names with another return type. The header comment's claim that nothing is parsed stops being true, so it has to be reworded to describe the getters and the one derived value separately.

A test should pin the count across a month end with the 34-day pair, then 0 on the end date and -1 the day after. It should cover a leap February, for instance 20240228 to 20240301 giving 2. For a missing end date, "0" and 20250230 it should expect `CORP_DAYS_UNKNOWN` with both boolean methods false, since that is where a careless comparison would slip. Running a pair that spans the spring clock change, such as 20250328 to 20250401, under a Europe/London default zone would guard the UTC choice, and one assertion should confirm that the raw getters still return the original text.

@@ -2,14 +2,28 @@
  * Carries a trade login in both directions: the setters fill named request fields from the login
  * form, and the getters read reply fields by key. The subsystem number passed to the constructor
  * replaces the default trade subsystem, so the same function id can log in to different back ends.
- * Each getter returns the reply's text under its key, with no parsing of dates, times, flags or
- * levels.
+ * Each String getter returns the reply's text under its key, with no parsing of dates, times, flags
+ * or levels. Only the day count up to corp_end_date is worked out, and it is measured from the
+ * reply's init_date, so the device clock plays no part in it.
  */
 package com.wellebex.armo.sdk.common.busi.trade;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /** A trade account login (function 200): what the login form sends and what the reply gives. */
 public class TradeLoginPacket extends TradePacket {
     public static final int FUNCTION_ID = 200;
+
+    /**
+     * What getCorpDaysLeft returns when the reply's dates give no day count. It is negative, so
+     * compare with it before treating a negative count as a passed date.
+     */
+    public static final int CORP_DAYS_UNKNOWN = Integer.MIN_VALUE;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public TradeLoginPacket(int subSystemNo) {
         // The base constructor sets subsystem 103, and the next call overwrites it with the
@@ -121,6 +135,9 @@
         return getInfoByParam("login_time");
     }
 
+    /**
+     * Returns the init_date text as it came; getCorpDaysLeft takes this date as its current day.
+     */
     public String getInitDate() {
         return getInfoByParam("init_date");
     }
@@ -129,6 +146,35 @@
         return getInfoByParam("corp_end_date");
     }
 
+    /**
+     * Counts the days from init_date to corp_end_date: 0 on the end date itself, negative once it
+     * has passed. Gives CORP_DAYS_UNKNOWN when either date is missing or is not a real yyyyMMdd
+     * date.
+     */
+    public int getCorpDaysLeft() {
+        Long today = toEpochDay(getInitDate());
+        Long end = toEpochDay(getCorpEndDate());
+        if (today == null || end == null) {
+            return CORP_DAYS_UNKNOWN;
+        }
+        return (int) (end - today);
+    }
+
+    /** True only when both dates are readable and corp_end_date lies before init_date. */
+    public boolean isCorpEndDatePassed() {
+        int daysLeft = getCorpDaysLeft();
+        return daysLeft != CORP_DAYS_UNKNOWN && daysLeft < 0;
+    }
+
+    /**
+     * True when corp_end_date is init_date itself or at most the given number of days after it. A
+     * passed or unknown end date gives false.
+     */
+    public boolean isCorpEndDateWithin(int days) {
+        int daysLeft = getCorpDaysLeft();
+        return daysLeft >= 0 && daysLeft <= days;
+    }
+
     public String getCorpRiskLevel() {
         return getInfoByParam("corp_risk_level");
     }
@@ -142,7 +188,8 @@
     }
 
     /**
-     * Reads corp_valid_flag, not a key named valid_flag.
+     * Reads corp_valid_flag, not a key named valid_flag. The flag is the reply's own text; it is
+     * not derived from corp_end_date, and isCorpEndDatePassed does not look at it.
      */
     public String getValidFlag() {
         return getInfoByParam("corp_valid_flag");
@@ -175,4 +222,26 @@
     public String getLastLoginRegion() {
         return getInfoByParam("last_login_region");
     }
+
+    /**
+     * Turns a yyyyMMdd text into a day number, or null if it is not a real date. Parsing in UTC
+     * makes every day exactly MILLIS_PER_DAY long.
+     */
+    private static Long toEpochDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (!digits.matches("[0-9]{8}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(digits).getTime() / MILLIS_PER_DAY;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
